The enchantment lookup only works in one direction. It turns a typed alias into a Bukkit `Enchantment`, but nothing turns an `Enchantment` back into the alias players are expected to type. Any code that shows an enchantment to a player, such as a trade listing, falls back to the raw Bukkit name. That name does not match what the lookup advertises as the friendly spelling.

We want the reverse direction too: given an enchantment, get the same alias that the lookup accepts for it. Feeding that alias back into the lookup must return the same enchantment. Enchantments without an alias should still produce a usable name.

Right now `fromName` is the only public entry point. It runs a chain of case-insensitive comparisons against entries of the `keys` array, and each comparison maps one alias to one of the 24 `Enchantment` constants. If nothing matches, it falls back to `Enchantment.getByName( name.toUpperCase() )`. So the class owns a carefully built alias table but only lets it be read one way.

The gap shows wherever an enchantment has to be printed. A caller holding an `ItemStack` gets its enchantments as `Enchantment` objects. The only name it can produce is `getName()`, which gives Bukkit's internal constant name such as `DAMAGE_ALL`. That string probably ends up in the fallback branch of `fromName` rather than on an alias. The player then sees one spelling in listings and is told to type another. The alias table is the single source of truth for the friendly names, so the inverse belongs next to it rather than being rebuilt in every caller.

I will add a static `toName(Enchantment)` method directly after `fromName`. It mirrors the same 24 pairs: for each constant it returns the very `keys[n]` entry that `fromName` compares against for that constant. For example, `DAMAGE_ALL` returns `keys[0]`, `DURABILITY` returns `keys[21]` and `WATER_WORKER` returns `keys[16]`. I copy the index pairing exactly from the existing `fromName` lines so the two directions cannot disagree. Any enchantment outside those 24 returns `enchantment.getName()`.

That fallback is chosen deliberately so the round trip still holds. `fromName` upper-cases the input and hands it to `Enchantment.getByName`, so passing back the Bukkit name resolves to the same enchantment. Take `toName(e)` for an unaliased `e` whose name is `FOO`: it returns `"FOO"`, and `fromName("FOO")` falls through the alias checks to `getByName("FOO")`. The one caveat is an alias that happens to equal some other enchantment's Bukkit name. That would make the alias branch win, but it is a property of the table, not of this method, and the existing forward lookup already has that behaviour.

For comparison I use `enchantment.equals(...)` rather than `==`. The static fields like `Enchantment.DAMAGE_ALL` are probably wrapper instances. The objects that come back from an item's enchantment map are probably the server's registered implementation. Identity comparison would then miss every one of them and always hit the fallback. Bukkit's `Enchantment.equals` compares by enchantment id, which is what "same enchantment" means here.

I considered a map from `Enchantment` to alias built once in the static initializer. That would avoid 24 sequential checks. But the static block is a self-contained decoding routine that fills `keys`, and I do not want to interleave unrelated logic into it. Reading `keys` lazily from a plain method also keeps the file's existing style: `fromName` is itself a flat chain of `if` returns. A map would also need its own equality semantics, and whether `Enchantment.hashCode` lines up with its id-based `equals` across wrapper and implementation classes still has to be checked. The if-chain sidesteps that entirely. Twenty-four comparisons per call is irrelevant at the rate trade listings are rendered.

A null argument is not something this method should quietly absorb. Callers should never ask for the name of no enchantment, and the first `enchantment.equals(...)` call would throw on null exactly as any other call on the object would. I document the parameter as the enchantment to name and leave null handling out, in keeping with `fromName`, which also dereferences its argument directly.

Beyond the new method, the documentation needs to point both ways. I add a short class-level comment saying the class maps between enchantments and player-facing aliases in both directions. I also add an `@see` from `fromName` to `toName` so anyone reading the lookup finds its inverse. The existing behaviour of `fromName` does not change at all. Its comparisons, its order and its fallback stay exactly as they are, and no name that callers rely on is renamed.

Concretely, today a caller with `Enchantment.DIG_SPEED` in hand can only print `"DIG_SPEED"`. After the change, `toName(Enchantment.DIG_SPEED)` returns `keys[13]`, the alias that `fromName` already maps to `DIG_SPEED`. An enchantment registered by a newer server that is not among the 24 constants returns its Bukkit name, unchanged from what `getName()` gives today.

A test should pin down the round trip for every aliased constant: `fromName(toName(e))` must equal `e` for all 24. That catches any index mismatch between the two chains. It should also check that `toName` returns a string that `fromName` matches case-insensitively, and that an enchantment obtained by id rather than through the static field resolves to its alias, not its Bukkit name. That last check is the one that proves `equals` rather than `==` is doing the work. Finally, a test with an enchantment outside the table should see `getName()` come back and `fromName` resolve it through the `getByName` fallback.

Nothing else in the class has to move. The `keys` array stays private and keeps its contents and layout. The static initializer is untouched. The only public surface that grows is the one new method.

@@ -2,6 +2,9 @@
 
 import org.bukkit.enchantments.Enchantment;
 
+/**
+ * Maps between {@link Enchantment}s and the aliases players type, in both directions.
+ */
 public class EnchantmentLookup {
     private final static String[] keys;
 
@@ -11,6 +14,7 @@
      *
      * @param name Name or key to look for.
      * @return Enchantment or <code>null</code>.
+     * @see #toName(Enchantment)
      */
     public static Enchantment fromName( String name ) {
         if (name.equalsIgnoreCase(keys[17])) return Enchantment.ARROW_DAMAGE;
@@ -38,6 +42,42 @@
         if (name.equalsIgnoreCase(keys[10])) return Enchantment.THORNS;
         if (name.equalsIgnoreCase(keys[16])) return Enchantment.WATER_WORKER;
         return Enchantment.getByName( name.toUpperCase() );
+    }
+
+    /**
+     * Returns the alias accepted by {@link #fromName(String)} for the given {@link Enchantment},
+     * otherwise its name as given by {@link Enchantment#getName()}.
+     * Passing the result back to {@link #fromName(String)} yields the same enchantment.
+     *
+     * @param enchantment Enchantment to name.
+     * @return Alias or Bukkit name of the enchantment.
+     */
+    public static String toName( Enchantment enchantment ) {
+        if (enchantment.equals(Enchantment.ARROW_DAMAGE)) return keys[17];
+        if (enchantment.equals(Enchantment.ARROW_FIRE)) return keys[14];
+        if (enchantment.equals(Enchantment.ARROW_INFINITE)) return keys[19];
+        if (enchantment.equals(Enchantment.ARROW_KNOCKBACK)) return keys[6];
+        if (enchantment.equals(Enchantment.DAMAGE_ALL)) return keys[0];
+        if (enchantment.equals(Enchantment.DAMAGE_ARTHROPODS)) return keys[4];
+        if (enchantment.equals(Enchantment.DAMAGE_UNDEAD)) return keys[22];
+        if (enchantment.equals(Enchantment.DIG_SPEED)) return keys[13];
+        if (enchantment.equals(Enchantment.DURABILITY)) return keys[21];
+        if (enchantment.equals(Enchantment.FIRE_ASPECT)) return keys[2];
+        if (enchantment.equals(Enchantment.KNOCKBACK)) return keys[11];
+        if (enchantment.equals(Enchantment.LOOT_BONUS_BLOCKS)) return keys[18];
+        if (enchantment.equals(Enchantment.LOOT_BONUS_MOBS)) return keys[5];
+        if (enchantment.equals(Enchantment.LUCK)) return keys[7];
+        if (enchantment.equals(Enchantment.LURE)) return keys[23];
+        if (enchantment.equals(Enchantment.OXYGEN)) return keys[9];
+        if (enchantment.equals(Enchantment.PROTECTION_ENVIRONMENTAL)) return keys[3];
+        if (enchantment.equals(Enchantment.PROTECTION_EXPLOSIONS)) return keys[15];
+        if (enchantment.equals(Enchantment.PROTECTION_FALL)) return keys[8];
+        if (enchantment.equals(Enchantment.PROTECTION_FIRE)) return keys[20];
+        if (enchantment.equals(Enchantment.PROTECTION_PROJECTILE)) return keys[12];
+        if (enchantment.equals(Enchantment.SILK_TOUCH)) return keys[1];
+        if (enchantment.equals(Enchantment.THORNS)) return keys[10];
+        if (enchantment.equals(Enchantment.WATER_WORKER)) return keys[16];
+        return enchantment.getName();
     }
     
     static {
